The staging file format for cloud data-warehouse loads is fixed: the field delimiter, record delimiter and enclosing character come back as hard-coded literals, so data that often contains a pipe or a double quote has no way to use a different layout. Allow the field delimiter, record delimiter and enclosing character to be overridden through the system properties connect.etl.field.delimiter, connect.etl.record.delimiter and connect.etl.enclosed.by. Control characters such as a tab must be expressible on a command line. When a setting is malformed, or the settings clash with each other, warn and fall back to today's values. Behaviour with no properties set must stay the same.

The class already acts as the place where the cloud applier looks up its environment. The installation path, the Java home and the working directory each come from a system property with a fallback. The three format getters do not follow that pattern. getDefaultETLFieldDelimiter returns "|", getDefaultRecordDelimiter returns "\n" and getDefaultEnclosedBy returns "\"", always. The row writer in the cloud applier takes its quote, field delimiter and record delimiter from these static methods, so whatever they return decides what the staged files look like. Today nothing can change that short of rebuilding.

I want the same style as the neighbouring getters: a system property overrides the built-in value, and the built-in value applies when the property is unset or empty. The property names follow the existing connect.etl prefix. They are connect.etl.field.delimiter, connect.etl.record.delimiter and connect.etl.enclosed.by. I make them public constants because users have to type them, and other code may want to mention them in messages. The current literals become private default constants, so they are written down only once.

Another option would be to carry the format on the instance, next to stagingSchema and storageIntegration, and fill it from the host server element the way the parser fills those fields. That would also mean writing the new fields in writeExternal and reading them in readExternal. The stored layout is boolean, int, then three objects, and saved objects depend on it, so I leave serialization alone. Also, the getters are static and the row writer calls them statically. Turning them into instance methods would break that caller. System properties fit the static shape that already exists.

The record delimiter is a newline by default, and a tab is the most likely alternative field delimiter. Neither is easy to pass as -D on a command line or in a service file. So the property values accept a small set of escapes: backslash-t, backslash-n, backslash-r, a doubled backslash, and backslash-u followed by exactly four hex digits. Any other character after a backslash, a trailing lone backslash, or a backslash-u with fewer than four hex digits makes the value malformed. For the hex digits I use Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign and turn "-001" into a negative number that casts to an unrelated character. A malformed value logs a warning naming the property and falls back to that setting's default. I prefer a fallback to an exception here, because these getters run in the middle of applying data. The existing getters also log and carry on rather than fail.

Each setting is valid on its own, but the settings can still clash. If the field delimiter equals the enclosing character, or the record delimiter contains the field delimiter, the staged file cannot be split back into records and fields. Equality alone is not enough. A record delimiter of "\r\n" together with a field delimiter of "\n" is just as broken. So the check is containment in either direction, done by a small helper, for each of the three pairs.

The harder question is what to do when a clash is found. I first thought of validating inside each getter against the other two. That breaks down. If the user sets only the enclosing character to "|", the enclosing getter sees the default field delimiter "|" and falls back, but the field delimiter getter sees an enclosing character of "|" and also falls back, to "|". The two getters would then disagree about which setting is in force. To keep the answer consistent, all three values are resolved together in one private method. Each getter reads its own slot from that result. On any clash all three go back to their defaults together, because the defaults are known not to clash with each other. Fixing only one of them could produce a new clash with the others.

The enclosing character gets one more rule: it must be exactly one character. A quote that is several characters long is unlikely to be understood by whatever reads the staged file, and a one-character quote is what the current default is. If the value is longer, that setting alone falls back with a warning before the clash check runs. The delimiters may be several characters long, since "\r\n" is a legitimate record delimiter.

Here is an example. With -Dconnect.etl.field.delimiter=\t, where the property holds a backslash followed by t, the present code still returns "|" from getDefaultETLFieldDelimiter. The new code returns a single tab character, and the record delimiter and quote stay "\n" and "\"". A second example sets -Dconnect.etl.enclosed.by=| and nothing else. Today the quote is "\"". With the change, the resolved enclosing character "|" is contained in the field delimiter "|", so a conflict warning is logged and all three getters return "|", "\n" and "\"", exactly as today. A third example is -Dconnect.etl.field.delimiter=\q, which is an unknown escape. It logs an invalid-value warning for that property, and the field delimiter stays "|".

With no properties set, every value resolves to its default, the length check passes, and no pair overlaps. The getters therefore return the same strings as now, and the row writer is unaffected. An empty property value is treated as unset, using StringUtil.isNullOrEmpty the same way getConnecEtlInstallPath does. That avoids producing an empty delimiter, and a value that passes the empty check can never unescape to an empty string, because every escape yields exactly one character.

getDefaultETLRecordType stays as it is. I have no basis in this code for knowing which other record types the downstream loader understands, and letting users choose an unsupported one would only move the failure somewhere harder to diagnose.

I resolve the format on every call instead of caching it once. That keeps the getters free of static state, and it lets a test set and clear properties between cases. The cost is three property lookups and a short scan of the values. One side effect is that a bad configuration warns on each lookup, and the row writer asks for all three values. A conflict can therefore produce repeated warnings. I accept that, because the message points at a real misconfiguration. Whether the row writer fetches these once per file or more often still has to be checked. If it fetches them often, hoisting the lookup there would be that caller's own change.

The class Javadoc currently mentions only the DMX installation helpers, so I extend it to cover the staging file format. The new resolver explains its fallback and conflict rules, and the property constants document the accepted escapes. I describe the unicode escape in words, because a literal backslash-u sequence inside a Java comment is processed by the compiler and would not compile. The getter bodies change only in where their values come from. Their names, signatures and static nature stay, so existing callers compile unchanged.

A test should pin down the no-property case, returning "|", "\n" and "\"". It should cover each escape, including a doubled backslash becoming a single backslash and a backslash-u value of 0009 becoming a tab. It should check that a trailing lone backslash, a short or non-hex backslash-u sequence, and an unknown escape each fall back per setting. It should confirm that a two-character enclosing value falls back while the delimiters are kept. Finally it should check the all-or-nothing conflict rule, both for plain equality and for containment such as "\r\n" against "\n". Each case must clear the properties afterwards so the cases do not leak into one another.

@@ -11,7 +11,8 @@
 
 /**
  * The class CloudDatabaseInfo extends DatabaseInfo with cloud-specific
- * settings and helpers for locating the DMX installation.
+ * settings, helpers for locating the DMX installation and the format of the
+ * staging files written for cloud data-warehouse loads.
  */
 public class CloudDatabaseInfo extends DatabaseInfo {
 
@@ -22,6 +23,24 @@
 
 	public static final OmniLogger LOG = OmniLogger
 			.getOmniLogger(CloudDatabaseInfo.class);
+
+	/**
+	 * System properties that override the staging file format. Values may use
+	 * the escapes backslash-t, backslash-n, backslash-r, a doubled backslash,
+	 * and backslash-u followed by four hex digits, so that control characters
+	 * can be given on a command line.
+	 */
+	public static final String PROP_ETL_FIELD_DELIMITER = "connect.etl.field.delimiter";
+	public static final String PROP_ETL_RECORD_DELIMITER = "connect.etl.record.delimiter";
+	public static final String PROP_ETL_ENCLOSED_BY = "connect.etl.enclosed.by";
+
+	private static final String DEFAULT_ETL_FIELD_DELIMITER = "|";
+	private static final String DEFAULT_ETL_RECORD_DELIMITER = "\n";
+	private static final String DEFAULT_ETL_ENCLOSED_BY = "\"";
+
+	private static final int FORMAT_FIELD_DELIMITER = 0;
+	private static final int FORMAT_RECORD_DELIMITER = 1;
+	private static final int FORMAT_ENCLOSED_BY = 2;
 	private String dataConnectionReference;
 	private String stagingSchema;
 	private String storageIntegration;
@@ -206,18 +225,37 @@
 		storageIntegration = (String) readIn.readObject();
 	}
 	
+	/**
+	 * Get the field delimiter for staging files. It is "|" unless
+	 * connect.etl.field.delimiter gives a valid, non-conflicting value.
+	 * 
+	 * @return The field delimiter.
+	 */
 	public static String getDefaultETLFieldDelimiter() {
-		return "|";
-
-	}
-
+		return resolveETLFileFormat()[FORMAT_FIELD_DELIMITER];
+
+	}
+
+	/**
+	 * Get the record delimiter for staging files. It is a newline unless
+	 * connect.etl.record.delimiter gives a valid, non-conflicting value.
+	 * 
+	 * @return The record delimiter.
+	 */
 	public static String getDefaultRecordDelimiter() {
-		return "\n";
-
-	}
-
+		return resolveETLFileFormat()[FORMAT_RECORD_DELIMITER];
+
+	}
+
+	/**
+	 * Get the enclosing character for staging files. It is a double quote
+	 * unless connect.etl.enclosed.by gives a valid, non-conflicting single
+	 * character.
+	 * 
+	 * @return The enclosing character.
+	 */
 	public static String getDefaultEnclosedBy() {
-		return "\"";
+		return resolveETLFileFormat()[FORMAT_ENCLOSED_BY];
 
 	}
 
@@ -225,4 +263,124 @@
 		return "STLF";
 
 	}
+
+	/**
+	 * Resolve the staging file format from the system properties. Each setting
+	 * falls back to its default when its property is unset, empty or
+	 * malformed. If the resulting settings overlap, so that one occurs inside
+	 * another, the file could not be split back into records and fields, and
+	 * all three defaults are used instead.
+	 * 
+	 * @return The field delimiter, record delimiter and enclosing character,
+	 *         indexed by the FORMAT_ constants.
+	 */
+	private static String[] resolveETLFileFormat() {
+		String fieldDelim = readFormatProperty(PROP_ETL_FIELD_DELIMITER,
+				DEFAULT_ETL_FIELD_DELIMITER);
+		String recordDelim = readFormatProperty(PROP_ETL_RECORD_DELIMITER,
+				DEFAULT_ETL_RECORD_DELIMITER);
+		String enclosedBy = readFormatProperty(PROP_ETL_ENCLOSED_BY,
+				DEFAULT_ETL_ENCLOSED_BY);
+
+		if (enclosedBy.length() != 1) {
+			LOG.warn("The ETL enclosing character must be a single character: '"
+					+ enclosedBy + "'. Default will be used");
+			enclosedBy = DEFAULT_ETL_ENCLOSED_BY;
+		}
+
+		if (overlaps(fieldDelim, recordDelim)
+				|| overlaps(fieldDelim, enclosedBy)
+				|| overlaps(recordDelim, enclosedBy)) {
+			LOG.warn("Conflicting ETL file format settings. Defaults will be used");
+			fieldDelim = DEFAULT_ETL_FIELD_DELIMITER;
+			recordDelim = DEFAULT_ETL_RECORD_DELIMITER;
+			enclosedBy = DEFAULT_ETL_ENCLOSED_BY;
+		}
+
+		String[] format = new String[3];
+		format[FORMAT_FIELD_DELIMITER] = fieldDelim;
+		format[FORMAT_RECORD_DELIMITER] = recordDelim;
+		format[FORMAT_ENCLOSED_BY] = enclosedBy;
+		return format;
+	}
+
+	private static String readFormatProperty(String propertyName,
+			String defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (StringUtil.isNullOrEmpty(value)) {
+			return defaultValue;
+		}
+		String unescaped = unescapeFormatValue(value);
+		if (unescaped == null) {
+			LOG.warn("Invalid value for " + propertyName + ": '" + value
+					+ "'. Default will be used");
+			return defaultValue;
+		}
+		return unescaped;
+	}
+
+	/**
+	 * Replace the supported escapes in a format property value.
+	 * 
+	 * @param value
+	 *            The raw property value.
+	 * @return The unescaped value, or null if the value holds an unknown or
+	 *         incomplete escape.
+	 */
+	private static String unescapeFormatValue(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c != '\\') {
+				result.append(c);
+				i++;
+				continue;
+			}
+			if (i + 1 >= value.length()) {
+				return null;
+			}
+			char next = value.charAt(i + 1);
+			switch (next) {
+			case 't':
+				result.append('\t');
+				i += 2;
+				break;
+			case 'n':
+				result.append('\n');
+				i += 2;
+				break;
+			case 'r':
+				result.append('\r');
+				i += 2;
+				break;
+			case '\\':
+				result.append('\\');
+				i += 2;
+				break;
+			case 'u':
+				if (i + 6 > value.length()) {
+					return null;
+				}
+				int code = 0;
+				for (int k = i + 2; k < i + 6; k++) {
+					int digit = Character.digit(value.charAt(k), 16);
+					if (digit < 0) {
+						return null;
+					}
+					code = code * 16 + digit;
+				}
+				result.append((char) code);
+				i += 6;
+				break;
+			default:
+				return null;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean overlaps(String first, String second) {
+		return first.contains(second) || second.contains(first);
+	}
 }
